The dialog's animation code is verbose and leaks listeners. Every call to show attaches a fresh listener to the show animation whose four callbacks are all empty. Every call to animateDismiss attaches yet another dismiss listener to the hide animation, so a dialog that is shown and dismissed repeatedly fires dismiss once for each earlier run. The show and hide setups are near copies, and the decelerating interpolator sits in a variable named for acceleration. I want each animation defined once, with only the callbacks it needs. Dismissal should still follow the shrink, and animateDismiss should dismiss exactly once however often the dialog is reused.

The dialog owns two AnimatorSet fields, showAnimator and hideAnimator. The constructor builds both through prepareShowAnimation and prepareHideAnimation once rootLayout exists. Each of those methods creates three ObjectAnimators on rootLayout, for "scaleX", "scaleY" and "alpha", and plays them together. Each also gives the set a DecelerateInterpolator with a factor of 1.5f and a duration of 250 ms. The only difference between the two methods is direction: 0f to 1f for show, 1f to 0f for hide. Both store the interpolator in a local called accelerateInterpolator, which contradicts its type. Anyone tuning the easing later will be misled.

The listener handling is the bigger problem. animateDismiss calls hideAnimator.start and only afterwards attaches a new anonymous Animator.AnimatorListener. That listener has empty onAnimationStart, onAnimationCancel and onAnimationRepeat methods, and its onAnimationEnd calls dismiss. The listener is attached on every call and never removed, so the listeners pile up on the one shared hideAnimator. show has the same shape: it starts showAnimator, calls super.show, and then attaches a listener whose four methods are all empty. That listener does nothing at all, yet one more is kept every time the dialog is shown.

Here is the reuse case. A caller shows the dialog and calls animateDismiss, which attaches listener A; the shrink ends and A dismisses. Later the caller shows the same instance again and calls animateDismiss, which attaches listener B. When that shrink ends, both A and B run onAnimationEnd, so dismiss is called twice. After a third cycle it is called three times. Dialog.dismiss on an already dismissed dialog is probably harmless, but the count should be one per shrink. The dialog should not depend on the framework tolerating redundant calls. Over the same three cycles, showAnimator collects three listeners that do nothing and are invoked on every later run.

The platform already has the clearer idiom for this: AnimatorListenerAdapter from android.animation. It implements every callback as a no-op, so a subclass overrides only the one it needs. It has existed as long as ObjectAnimator and AnimatorSet, which the file already uses, so it adds no new API-level requirement. The fallback to setBackgroundDrawable in applyBackground shows the project cares about older versions, and this choice respects that.

The cleaner fix for the accumulation is to attach the dismiss listener once, when the hide animation is built, instead of on every call. prepareHideAnimation runs once per instance from the constructor, which is the natural single point. animateDismiss then shrinks to a start call. Because the listener already exists before the first start, it also sees onAnimationStart. The old code attached it after starting and missed that callback, though nothing used it. The show listener gets no replacement at all, because it never did anything; show keeps only showAnimator.start and super.show.

I keep the order inside show as it is: the animator starts before super.show. The existing comment explains that rootLayout is then already at zero scale and alpha when the window appears. Reordering would risk a flash of the full-size layout, and the order has nothing to do with idiom, so it stays along with its comment.

For the duplicated construction, I add a private helper that takes the start and end values and returns the configured AnimatorSet. It builds the three property animators inline inside playTogether, sets a new DecelerateInterpolator(1.5f) and sets setDuration(250), so the misnamed local disappears. prepareShowAnimation becomes a call with 0f and 1f. prepareHideAnimation becomes a call with 1f and 0f followed by the single listener. I keep both prepare methods instead of inlining them into buildLayout. That way the comment there, that both animators target rootLayout and can only be built after it exists, still reads correctly against the two calls it annotates. The helper reads the rootLayout field, so the same ordering constraint applies to it.

I considered switching from the string property names to the View.SCALE_X style Property constants. Those only arrived in a later API level than ObjectAnimator itself. This file clearly supports older versions, and I do not want a quiet minSdk requirement hidden in a readability change, so the strings stay. I also considered ViewPropertyAnimator through rootLayout.animate. It would drop the AnimatorSet fields altogether, but it is also newer than the current classes. It would also change how repeated show and hide runs interact, since it animates from the current values rather than from fixed ones. The explicit from and to values matter here. A hide that follows a completed show always runs from 1 to 0, and a show always resets the layout to 0 first, which the show comment relies on.

Cancellation behaves as before. AnimatorListenerAdapter's onAnimationEnd, like the old listener's, is invoked by the framework when an AnimatorSet is cancelled. So a cancelled shrink still dismisses, and that is unchanged. I also keep the dismiss override that only calls super: it is public, and removing it is not part of this cleanup.

The doc comments need care. The old comment on prepareHideAnimation describes the 250 ms shrink and fade and the default centre pivot. Those facts now belong on the helper, because the helper is where the duration, interpolator and properties live. The hide method's comment should say that it also wires the dismissal. The line comment above animateDismiss says it plays the shrink and then dismisses. That is still true from a caller's point of view, but the dismissal now comes from the listener attached in prepareHideAnimation, so the comment should point there. I move the existing comment about waiting for the shrink to finish into the single onAnimationEnd override, because it still explains the same decision. The class header says the constructor prepares the show and hide animators, which show and animateDismiss then run on rootLayout. That stays accurate.

Only one import is needed: AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd still takes an Animator parameter. AnimatorSet, ObjectAnimator and DecelerateInterpolator are all still used by the helper.

For callers, the public surface is unchanged: show, animateDismiss, dismiss, setCloseListener and setContinueListener keep their signatures. The only observable difference is the fix. animateDismiss leads to exactly one dismiss call per completed or cancelled shrink, no matter how many times the instance has been shown and dismissed. No listeners build up on either animator.

A test should pin down these counts. After constructing the dialog, hideAnimator.getListeners should hold exactly one listener, and showAnimator.getListeners should be null because nothing is attached. After several show and animateDismiss cycles those counts should be the same. With dismiss spied or counted, ending the hide animation in each cycle should produce exactly one dismiss call per cycle, not one, two, three as before. A further check should confirm that the helper's animators run from the values passed in: after constructing, the show set goes from 0 to 1 on scaleX, scaleY and alpha, and the hide set goes from 1 to 0, both over 250 ms.

@@ -9,6 +9,7 @@
 package com.dallero.sdk.display;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -155,71 +156,47 @@
   }
 
   /**
-   * Shrinks and fades rootLayout together over 250 ms, the reverse of the show animation; by
-   * default the scale pivots on the view's centre.
+   * Scales rootLayout on both axes and fades it together from the given value to the other over
+   * 250 ms, slowing toward the end; by default the scale pivots on the view's centre.
+   */
+  private AnimatorSet buildScaleFadeAnimator (float from, float to) {
+    AnimatorSet animator = new AnimatorSet ();
+    animator.playTogether (
+        ObjectAnimator.ofFloat (rootLayout, "scaleX", from, to),
+        ObjectAnimator.ofFloat (rootLayout, "scaleY", from, to),
+        ObjectAnimator.ofFloat (rootLayout, "alpha", from, to));
+    animator.setInterpolator (new DecelerateInterpolator (1.5f));
+    animator.setDuration (250);
+    return animator;
+  }
+
+  /**
+   * Shrinks and fades rootLayout, the reverse of the show animation, and dismisses the dialog when
+   * the shrink ends. The listener is attached once here, so repeated runs dismiss only once each.
    */
   private void prepareHideAnimation () {
-    hideAnimator = new AnimatorSet ();
-
-
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat (rootLayout, "scaleX", 1f, 0f);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat (rootLayout, "scaleY", 1f, 0f);
-    ObjectAnimator alpha = ObjectAnimator.ofFloat (rootLayout, "alpha", 1f, 0f);
-
-    hideAnimator.playTogether (scaleX, scaleY, alpha);
-
-    DecelerateInterpolator accelerateInterpolator = new DecelerateInterpolator (1.5f);
-
-    hideAnimator.setInterpolator (accelerateInterpolator);
-    hideAnimator.setDuration(250);
-  }
-
-  /**
-   * Grows rootLayout from zero scale and zero alpha to full over 250 ms, slowing toward the end.
-   */
-  private void prepareShowAnimation () {
-    showAnimator = new AnimatorSet ();
-
-
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat (rootLayout, "scaleX", 0f, 1f);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat (rootLayout, "scaleY", 0f, 1f);
-    ObjectAnimator alpha = ObjectAnimator.ofFloat (rootLayout, "alpha", 0f, 1f);
-
-    showAnimator.playTogether (scaleX, scaleY, alpha);
-
-    DecelerateInterpolator accelerateInterpolator = new DecelerateInterpolator (1.5f);
-
-    showAnimator.setInterpolator (accelerateInterpolator);
-    showAnimator.setDuration(250);
-
-  }
-
-  // Plays the shrink animation, then dismisses the dialog
-  public void animateDismiss () {
-    hideAnimator.start ();
-    hideAnimator.addListener (new Animator.AnimatorListener () {
-      @Override
-      public void onAnimationStart (Animator animation) {
-
-      }
-
+    hideAnimator = buildScaleFadeAnimator (1f, 0f);
+    hideAnimator.addListener (new AnimatorListenerAdapter () {
       @Override
       public void onAnimationEnd (Animator animation) {
         // Dismissal waits until the shrink finishes, so the dialog does not vanish before the
         // animation has played.
         dismiss ();
       }
-
-      @Override
-      public void onAnimationCancel (Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat (Animator animation) {
-
-      }
     });
+  }
+
+  /**
+   * Grows rootLayout from zero scale and zero alpha to full.
+   */
+  private void prepareShowAnimation () {
+    showAnimator = buildScaleFadeAnimator (0f, 1f);
+  }
+
+  // Plays the shrink animation; the listener attached in prepareHideAnimation then dismisses the
+  // dialog
+  public void animateDismiss () {
+    hideAnimator.start ();
   }
 
   @Override
@@ -233,27 +210,6 @@
     // when the window appears.
     showAnimator.start ();
     super.show ();
-    showAnimator.addListener (new Animator.AnimatorListener () {
-      @Override
-      public void onAnimationStart (Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd (Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationCancel (Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat (Animator animation) {
-
-      }
-    });
   }
 
   /**
